Feedback emails from the home screen carry only the app version and an opaque reference number. Support cannot tell which phone or Android release the user has without asking. The body should also list the device maker, model and Android version, and keep everything else as it is.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent whose subject is the app name, the installed version name and " Feedback". Its body is the main text, a prompt with a divider, the pros text and a second divider, ending with "\nRef# " and the value from `Utils.getDeviceUniqueId(context)`. That reference identifies an installation, but nothing in the mail says what hardware or OS it runs on. Layout or sound problems on a poker table screen often depend on exactly that, so each report needs a follow-up question before it is useful.

The platform already exposes this through `android.os.Build`. `MANUFACTURER` and `MODEL` are static strings, and `VERSION.RELEASE` and `VERSION.SDK_INT` give the release name and the API level. I put them in the body just above the `Ref#` line, so the reference stays the last line and anyone already reading it from the end still finds it there. I leave the subject alone because it is short and probably used for sorting. Another option is a separate extra or an attachment, but mail apps handle plain-text `EXTRA_TEXT` most consistently, and the body is already built by concatenation. The only other change is an import of `android.os.Build` next to the existing `android.os.Bundle` import, and I update the comment that describes the body's contents.

These fields are plain static reads that cannot throw, so the existing catch-all still covers the same failures as before, among them the `getPackageInfo` failure and the chooser start. On some builds a field may be an empty string or "unknown". The line then just reads oddly but stays harmless, so no special handling is needed. A test should check that the `EXTRA_TEXT` still starts with the main text, still ends with "Ref# " plus the device id, and contains the "Device:" and "Android:" lines between the last divider and the reference.

Take a Google Pixel 6 on Android 14. The body now ends with the divider, "\n\n\n\n", then "\nRef# abc123". After the change it ends with the divider, "\n\n\n\n", then "\nDevice: Google Pixel 6", "\nAndroid: 14 (API 34)" and "\nRef# abc123". The subject and the chooser title "Send mail..." do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,12 +137,15 @@
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + " Feedback");
 
             // The body is the main text, a prompt and divider, the pros text and another divider,
+            // then the device manufacturer and model and the Android release with its API level,
             // ending with "Ref# " and the value from Utils.getDeviceUniqueId.
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getResources().getString(R.string.email_body_main) +
                     "\n\nEnter here what you would like improved: " +
                     "\n-------------------------------------------------\n\n\n\n" +
                     context.getResources().getString(R.string.email_body_pros) +
                     " \n-------------------------------------------------\n\n\n\n" +
+                    "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL +
+                    "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
                     "\nRef# " + Utils.getDeviceUniqueId(context));
 
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
